The chrome border paints its GIF strip at the image's full width on every side, but it only reserves a quarter of that width plus two pixels as insets, so the strip covers part of the component's content. It also ignores the x and y it is asked to paint at and always draws from the component's corner. The strip image is fixed, so a second style needs a copied class. The border should paint exactly within its insets, honour the rectangle it is given, and accept another strip resource through a `CromeBorder(String)` constructor. A missing file should fail clearly.

Right now the border loads one fixed resource, `imagenes/Barra/barrachica3.gif`. The field initialiser does this, and the constructor then waits on a `MediaTracker` until the size is known. `getBorderInsets` reports `image.getWidth(c)/4+2` on all four sides. `paintBorder` draws the strip four times. The left strip uses `t.scale(1, s)`, so it keeps the image's natural width and is stretched to the full height. The right strip is the same transform translated by `width-image.getWidth(c)`. The top and bottom strips are rotated a quarter turn, with `t.scale(1, sw)` stretching the image height across the width.

The horizontal scale of 1 is the real flaw. The strip is painted as thick as the image is wide, while the insets are only a quarter of that plus two. Take a 40×200 strip on a 300×100 component. The insets come out at 12, as the comment in `getBorderInsets` says. But the left strip covers columns 0 to 40 and the right covers 260 to 300. Working the top transform through gives image point (u, v) at (v·1.5, 40−u), so it fills rows 0 to 40, and the bottom fills rows 60 to 100. Each side reaches 28 pixels into the area the layout gives to content. The border paints after the component's own content, so that content is covered.

The second flaw is that every transform starts at the origin and the `x` and `y` parameters are never used. That only works when the border is asked to paint at (0, 0). If it is nested inside a compound border, or painted at an offset, it lands in the wrong place.

The fix that fits is to scale the strip's width down to the inset thickness instead of widening the insets. The insets formula is documented and probably tuned to how the image looks. Changing it would change the layout of every panel that uses this border. Squeezing the painted strip keeps layout exactly as it is today and makes the drawing agree with it. So the thickness formula moves into a small helper, `grosor`. `getBorderInsets` still assigns its result to the field `x` and truncates it to `q`, so that method returns the same values. `paintBorder` uses the same helper to get `q` and a horizontal factor `a = q / imageWidth`.

With `a` in place, each transform starts from the rectangle's own corner. The left strip translates to (x, y) and scales by (a, s). The right strip gets a fresh transform at (x+width−q, y) with the same scale. The old code translated in already-scaled space, which only worked because the y offset was zero. For the top strip, the rotation maps (u, v) to (x + v·sw, y+q − a·u), so it fills rows y to y+q. The bottom strip translates to (x, y+height) and fills rows y+height−q to y+height. The comment beside the top strip currently says the strip lies in rows 0 to imageWidth, which will no longer be true, so it gets rewritten to match the new mapping. The header comment also has to mention the thickness, the rectangle and the configurable file.

For the same 40×200 strip on a 300×100 component painted at (0, 0), `a` is 12/40 = 0.3. The left strip covers columns 0 to 12, the right covers 288 to 300, the top covers rows 0 to 12 and the bottom covers 88 to 100. That matches the insets exactly. If the same border is painted at (5, 5) with a 290×90 rectangle, it now starts at column and row 5 instead of drawing over whatever sits outside its area. `s` and `sw` are unchanged, so the strip still stretches the full length of each side.

For the configurable image, the initialiser that loads the image cannot stay, because it runs before any constructor argument is known. Image loading moves into a new two-argument constructor, `CromeBorder(String fichero, Component c)`. The existing `CromeBorder()` and `CromeBorder(Component)` delegate to it with the default path, which now lives in a static constant so it can be used in `this(...)`. A one-argument `CromeBorder(String)` uses a throwaway `JPanel`, as the no-argument constructor already does. The `fichero` field keeps its name and still holds the path in use, so anything that reads it sees the same value for the default case.

Once callers can name their own file, a wrong path becomes a likely mistake. Today `getResource` would return null and the failure would surface somewhere inside the toolkit. A failed decode would leave `getWidth` at −1, giving one-pixel insets and a division by a negative height. Both cases now print a message to `System.err` and exit. That is the same way this constructor already handles an interrupt, so the error handling stays in the file's style. It needs a `java.net.URL` import.

`isBorderOpaque` still returns true, and that is now more honest, because the painted strips exactly cover the inset region. The println in `getBorderInsets` stays as it is, since nothing here asks to change it. The unused `r` field stays too.

A test should pin down two things. For a known strip, the right strip's left edge should sit at `x+width−q`, and no strip pixel should be painted inside the content rectangle given by the insets. One way to check this is to paint into a `BufferedImage` at a non-zero (x, y) and inspect the boundary pixels. A bad resource path passed to `CromeBorder(String)` should end with the error message and no partial border.

@@ -1,8 +1,10 @@
 /*
  * A Swing border built from one GIF strip, which is loaded and waited for at construction so that
- * its size is known. getBorderInsets sets every side to a quarter of the image width plus two
- * pixels. paintBorder stretches the strip down the left and right edges, and turns it a quarter
- * turn to lay it across the top and bottom.
+ * its size is known. The strip defaults to imagenes/Barra/barrachica3.gif, and another resource
+ * path can be passed to the constructor. getBorderInsets sets every side to a quarter of the image
+ * width plus two pixels. paintBorder squeezes the strip to that thickness, stretches it down the
+ * left and right edges, and turns it a quarter turn to lay it across the top and bottom, all
+ * inside the rectangle it is given.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -13,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
+import java.net.URL;
 
 import javax.swing.JPanel;
 import javax.swing.border.AbstractBorder;
@@ -20,9 +23,10 @@
 public class CromeBorder extends AbstractBorder{
 
 	double x, y;
-	String fichero="imagenes/Barra/barrachica3.gif";
+	static final String FICHERO_POR_DEFECTO="imagenes/Barra/barrachica3.gif";
+	String fichero=FICHERO_POR_DEFECTO;
 
-	Image image = Toolkit.getDefaultToolkit().getImage(getClass().getResource(fichero));
+	Image image;
 	AffineTransform t;
 	Rectangle r;
 	
@@ -31,6 +35,21 @@
 	}
 	
 	public CromeBorder(Component c){
+		this(FICHERO_POR_DEFECTO, c);
+	}
+	
+	public CromeBorder(String fichero){
+		this(fichero, new JPanel());
+	}
+	
+	public CromeBorder(String fichero, Component c){
+		this.fichero=fichero;
+		URL recurso=getClass().getResource(fichero);
+		if (recurso==null) {
+			System.err.println("No se encuentra la imagen "+fichero);
+			System.exit(1);
+		}
+		image = Toolkit.getDefaultToolkit().getImage(recurso);
 		MediaTracker tracker = new MediaTracker(c);
 		tracker.addImage(image, 0);
 		try {
@@ -42,13 +61,17 @@
 			System.err.println(e);
 			System.exit(1);
 		}
+		if (tracker.isErrorID(0)) {
+			System.err.println("No se puede cargar la imagen "+fichero);
+			System.exit(1);
+		}
 			
 		
 	}
 	
 	public Insets getBorderInsets(Component c){
 		// A 40-pixel-wide image gives 40/4+2 = 12, so all four insets are 12.
-		x=image.getWidth(c)*1.0/4+2;
+		x=grosor(c);
 		  int q=(int)x;
 		  System.out.println("Insets "+q);
 			return new Insets(q, q, q, q);  
@@ -57,6 +80,11 @@
 	
 
 	
+	  // Thickness of every side: a quarter of the image width plus two pixels.
+	  double grosor(Component c){
+		  return image.getWidth(c)*1.0/4+2;
+	  }
+	  
 	  public boolean isBorderOpaque(){
 		  return true;
 	  }
@@ -67,27 +95,34 @@
     	// the image is rotated for the horizontal sides, so its height spans the width
     	double sw=(width+0.0)/(image.getHeight(c)+0.0);   		
         
+    	// the strip's width is squeezed to the inset thickness, so it covers the insets exactly
+    	int q=(int)grosor(c);
+    	double a=q/(image.getWidth(c)+0.0);
+    	
     	Graphics2D g2=(Graphics2D)g;
     	t=new AffineTransform();
-    	t.scale(1, s);
+    	t.translate(x, y);
+    	t.scale(a, s);
         g2.drawImage(image, t, c);
 
-        t.translate(width-image.getWidth(c), 0);
+        t=new AffineTransform();
+        t.translate(x+width-q, y);
+        t.scale(a, s);
         g2.drawImage(image, t, c);
        
  
         t=new AffineTransform();
-        // After the -90 degree turn, image x runs upward and image height, scaled by sw, runs
-        // along x. Shifting down by the image width puts this strip in rows 0 to imageWidth.
-        t.translate(0,  +image.getWidth(c));
+        // After the -90 degree turn, image x, scaled by a, runs upward and image height, scaled
+        // by sw, runs along x. Shifting to (x, y+q) puts this strip in rows y to y+q.
+        t.translate(x, y+q);
         t.rotate(-Math.PI/2);
-        t.scale(1, sw);
+        t.scale(a, sw);
         g2.drawImage(image, t, c);
 
         t=new AffineTransform();
-        t.translate(0,height);
+        t.translate(x, y+height);
         t.rotate(-Math.PI/2);
-        t.scale(1, sw);
+        t.scale(a, sw);
         g2.drawImage(image, t, c);
        
       }
